In AdEvents, one listener that throws from onEvent prevents every later listener under the same key from receiving the event. The exception that reaches the dispatching code does not say which ad event, key or listener was involved. A listener that registers another one under its own key while handling an event also makes the dispatch fail.

Every reachable listener should get the event even if another one throws an exception. Registering from onEvent should be safe. Failures must still reach the caller, after delivery, as an error that identifies listener, event and key and keeps the original exception as its cause.

dispatchEvent builds one AdEvent and walks the list stored under the key, calling onEvent on each reference that is still reachable. Nothing guards that call. The first exception leaves the forEach, leaves the synchronized block and goes straight to whoever dispatched the event. Listeners further down the list never hear about it, and which ones miss out depends only on registration order.

Take key 7 with two listeners, where the first throws IllegalStateException("view gone") on AD_CLOSED. At present the second listener gets nothing, and the caller receives a bare IllegalStateException that mentions neither AD_CLOSED nor key 7. With the new code the second listener receives AD_CLOSED as well. The caller then gets an AdEventDeliveryException whose message has the form "demo.FirstListener failed on AD_CLOSED for key 7 (code=4, detail=null)", with the IllegalStateException as its cause. The 4 and the null are simply the defaults of dispatchEvent.

The second failure comes from the iteration itself. The lock is reentrant, so a listener may call register from inside onEvent, and for the same key getOrPut returns the very list being iterated. Suppose key 7 holds one listener that registers another while handling AD_LOADED. The list grows from one entry to two, the iterator sees that it is not finished, and its next step throws ConcurrentModificationException. That error points at the dispatch loop and not at the listener that caused it. Iterating over a copy removes the problem: the call completes, and the newly registered listener starts with the next event. I copy the weak references and not the listeners, so a reference that is cleared halfway through is still skipped, as it is now.

The simplest alternative is to catch the exception, log it and carry on. I decide against it because a broken listener then turns from a visible failure into a log line, and code that dispatches events can no longer tell that anything went wrong. Today a listener's exception reaches the caller, and I want to keep that. What changes is when it arrives and how much it says.

Rethrowing the listener's own exception after the loop would keep its type, but the event and key would still be missing. It also has a trap: if two listeners throw the same exception instance, attaching the second to the first with addSuppressed is self-suppression, which Kotlin silently ignores, so the second failure would be lost. Wrapping each failure in its own AdEventDeliveryException avoids both problems. The first failure is thrown and the later ones are attached to it as suppressed exceptions, so none gets lost. The cost is that a caller which catches a specific exception type from a listener no longer matches it and has to look at the cause. I consider that unlikely, since the call sites I know of mostly just announce events such as AD_IMPRESSION or AD_CLOSED, but it still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to go on calling more listeners, so errors of that kind still end the dispatch at once, as they do now. The comment on AdEventListener says exception for that reason, and it tells implementers that the caller still sees their failure.

Locking stays almost as it is. Listeners still run on the caller's thread with the lock held, because moving them outside would allow other threads to change the registrations during delivery, and that is a separate decision. Only the final throw happens after the synchronized block, since by then nothing touches the map any more. If no listener fails, the list of failures is empty and throwFirst returns without doing anything, so an ordinary dispatch ends normally.

The exception carries the key and the event as properties, so calling code can inspect them without parsing the message. It takes the listener only to read its class name and does not store it. This class deliberately holds listeners weakly, and an exception kept by a crash handler should not become the thing that keeps one alive. The cause might still refer to the listener, but that is up to the listener's own code. The detail goes into the message because a load failure can pass its reason there, and that is useful next to the listener's name.

A test should register a throwing listener before a recording one and check that the recording one gets the event and that the thrown error has the right key, event type and cause. A second test needs two throwing listeners, ideally sharing one exception instance, and should find exactly one suppressed entry. A third should register from within onEvent under the same key, expect no exception, and confirm that the new listener sees only the following event. The test has to hold strong references to its listeners, otherwise they may be collected before the dispatch.

@@ -3,7 +3,9 @@
  * WeakReference so registering it does not keep it alive. All access to listenersByKey is
  * synchronized on the map itself. register adds a listener and schedules pruneTask on the main
  * looper. dispatchEvent wraps its arguments in one AdEvent and hands it to every still-reachable
- * listener under the key. pruneTask later drops cleared references and empty keys.
+ * listener under the key, even when one of them throws an exception; such failures are reported to
+ * the caller afterwards as an AdEventDeliveryException. pruneTask later drops cleared references
+ * and empty keys.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -16,6 +18,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     internal val listenersByKey = mutableMapOf<Int, MutableList<WeakReference<AdEventListener>>>()
 
+    // May be called from within onEvent. A listener added under the key being dispatched receives
+    // the following events, not the current one.
     fun register(receiver: AdEventListener, key: Int) {
         synchronized(listenersByKey) {
             listenersByKey
@@ -30,11 +34,29 @@
 
     fun dispatchEvent(key: Int, eventType: AdEvent.AdEventType, detail: String? = null, code: Int = 4) {
         val event = AdEvent(eventType, detail, code)
+        val failures = mutableListOf<AdEventDeliveryException>()
         synchronized(listenersByKey) {
             // Listeners run on the caller's thread while the lock is held. A key with no entries
-            // does nothing, and cleared references are skipped.
-            listenersByKey[key]?.forEach { it.get()?.onEvent(event) }
+            // does nothing, and cleared references are skipped. The loop walks a copy because a
+            // listener may register another one under the same key.
+            for (reference in listenersByKey[key].orEmpty().toList()) {
+                val listener = reference.get() ?: continue
+                try {
+                    listener.onEvent(event)
+                } catch (e: Exception) {
+                    // Keep going, so one broken listener does not hide the event from the rest.
+                    failures.add(AdEventDeliveryException(key, event, listener, e))
+                }
+            }
         }
+        throwFirst(failures)
+    }
+
+    // Throws the first failure with the later ones attached as suppressed, or returns if none.
+    private fun throwFirst(failures: List<AdEventDeliveryException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // Drops collected listeners and reschedules itself while any remain.
@@ -62,6 +84,8 @@
         }
     }
 
+    // An exception thrown from onEvent does not stop delivery to the other listeners, but it still
+    // reaches the caller of dispatchEvent as the cause of an AdEventDeliveryException.
     interface AdEventListener {
         fun onEvent(event: AdEvent)
     }
@@ -80,4 +104,16 @@
             AD_VIDEO_COMPLETED
         }
     }
+
+    // Names the listener by class only, so the exception itself does not keep the listener alive.
+    class AdEventDeliveryException(
+        val key: Int,
+        val event: AdEvent,
+        listener: AdEventListener,
+        cause: Exception
+    ) : RuntimeException(
+        "${listener.javaClass.name} failed on ${event.type} for key $key " +
+            "(code=${event.code}, detail=${event.detail})",
+        cause
+    )
 }
